The tourist-bind screen's presenter fires a new request on every call, however many are already on their way. A double tap on bind posts the same phone, code and password twice. A double tap on "send code" asks the server for two SMS messages. A slow reply to an earlier phone check can arrive after a newer one and overwrite the result for the number the user now has entered.

What is wanted:
- While a bind request is outstanding, further bind calls do nothing.
- While a code request is outstanding, further code requests do nothing.
- Only the reply to the most recent phone check, or its failure or error, reaches the view.

Today each of the three presenter methods builds its parameter map and hands HttpClient a fresh anonymous HttpCallback. None of them looks at what is already in flight. `bindTourist` calls `showProgress` and `postForm` on every call. `requestSmsCode` does the same with `getWithParams` on the SMS path. `checkPhone` sends a GET for every phone it is given. Whatever comes back is applied to the view in arrival order, with no notion of which call it belongs to.

That causes two kinds of trouble, and they differ by request.

Bind and SMS requests have side effects on the server. A second bind for the same phone and code probably fails because the first one consumed the code. The user could then see `showBindError` right after, or right before, `onBindSuccess`. The bind success path also clears the tourist key and the tourist-login flag. That should happen once, not race with an error. A second SMS request probably sends the user a second message.

`checkPhone` has no side effect, but its answer depends on the phone. The activity probably calls it as the user edits the number. Take `checkPhone("86", "13800000000")` followed by `checkPhone("86", "13900000000")`. If the first reply is the slower one, the current code calls `onCheckPhoneResult` with the second number's answer and then with the first's. The view ends up branching on a result for a number that is no longer in the field.

Because the problems differ, the fixes differ too. For bind and SMS the first request is the one to keep. Dropping its reply in favour of a later duplicate would be wrong: the first bind may well have succeeded on the server, and its success is what must reach the view. So for these two, a call made while one is outstanding is ignored outright. No parameters are built, no progress is shown and nothing is sent.

For the phone check the newest request is the one that matters. Refusing a new check while an old one is pending would leave the view with the old number's answer. So every check is sent, each one takes a sequence number, and a reply is delivered only if its number is still the latest.

I could bolt these onto the three anonymous callbacks as they stand. That means copying the same guard into three `onSuccess`, three `onFailure` and three `onError` bodies. Those nine methods already repeat each other: `onFailure` is always `showError(message)` and `onError` is always `showToast(message)`. `onStart` calls `hideProgress` for the two requests that showed progress and does nothing for the check.

So I reshape that plumbing into one private abstract inner class that implements `HttpClient.HttpCallback`. It takes a flag saying whether `onStart` should hide the progress dialog. It keeps the existing `showError` and `showToast` routing. It calls an `onFinished` hook before anything reaches the view, and delivers the body to an `onBody` method only when `isCurrent` allows it. Each request then supplies just its parsing and success branch, plus its own in-flight bookkeeping. The bodies of the success branches stay word for word as they are.

Two orderings matter here. First, `onFinished` runs before the `isCurrent` check. For bind and SMS, the pending flag is therefore cleared on every terminal callback, including `onFailure` and `onError`; otherwise one network failure would lock the button for good. It also means the flag is cleared before the view hears anything. If the view immediately retries from inside `showError`, the retry goes through rather than being swallowed. Second, `onStart` keeps exactly its present behaviour: it hides progress for bind and SMS and does nothing for the check. Its timing belongs to HttpClient, and I do not lean on it for any of the new bookkeeping.

The state itself is two booleans and an int on the presenter: `bindPending`, `smsPending` and `checkPhoneSeq`. The pending flags are set just before `showProgress`. The check's callback captures `seq = ++checkPhoneSeq` as a final local, and `isCurrent` compares it with the field.

The presenter is driven from the activity's UI thread. The callbacks already touch the view directly, so they probably arrive on that thread as well. Plain fields are therefore enough, and I avoid volatile or atomics that the rest of the presenter gives no reason for.

Walking through examples under the new code. After `bindTourist("86", "13800000000", "1234", "pw")`, `bindPending` is true and one POST is in flight. A second identical call returns at the guard: no second `showProgress`, no second POST. When the reply arrives, `onFinished` clears the flag, and the code-to-int comparison decides between `onBindSuccess` and `showBindError` just as before.

For the two checks above, the seqs are 1 and 2. The late reply for the first number sees `1 != 2` and is dropped, so the view keeps the answer for the second number. A failure or error for the superseded check is dropped for the same reason. That is deliberate: a toast about a number the user has already replaced is noise.

There are edge cases to weigh. If HttpClient ever gave up on a request without calling any of `onSuccess`, `onFailure` or `onError`, the pending flag would stay set and further binds would be ignored. That still has to be checked against HttpClient. Its existing contract appears to always end in one of the three, since the current code relies on that to report outcomes at all.

The SMS flag is shared across every `operType`, so one outstanding code request blocks another of a different type. On this screen only the bind flow sends codes, so that is acceptable.

The `data == null` skip path of `requestSmsCode` is guarded the same way, because the guard comes before any parameters are built. The shared callback class is private and the public method signatures are unchanged. The activity still creates the presenter with `new TouristBindPresenter()` and calls the same three methods.

Some comments need touching. The file's header comment promises that every reply becomes a view call, so it gets a sentence about ignored repeats and superseded checks. The comments on the success checks stay where they are, because those lines move unchanged into `onBody`.

A test with a fake HttpClient should pin down the following:
- A second `bindTourist` before the first reply produces no second POST and no second `showProgress`.
- After an `onFailure`, a new `bindTourist` does go out.
- The same two checks hold for `requestSmsCode`, with and without a Geetest bean.
- Two `checkPhone` calls answered in reverse order yield exactly one `onCheckPhoneResult`, carrying the second reply's data.
- A superseded check's `onError` produces no toast.
- `hideProgress` is still invoked from `onStart` for bind and SMS and never for the check.

@@ -3,7 +3,9 @@
  * view returned by getViewProxy. Each method builds a parameter map from its arguments and parses
  * the body with GsonUtils. A success result goes to the matching view callback; any other code
  * goes to showBindError or showError with a message from Functions.getServerResponseMsg. Transport
- * failures go to showError, and error callbacks go to showToast.
+ * failures go to showError, and error callbacks go to showToast. A bind or SMS request made while
+ * the previous one of its kind is still outstanding is ignored, and only the reply to the latest
+ * phone check reaches the view.
  */
 package com.belvaza.sdk.ui.screen.tourist;
 
@@ -24,8 +26,19 @@
 import java.util.Map;
 
 public class TouristBindPresenter extends BasePresenter<TouristBindContract.TouristBindView> implements TouristBindContract.Presenter {
+    // Set while a bind request is outstanding; further bind calls are ignored until it finishes.
+    private boolean bindPending;
+    // Set while an SMS code request is outstanding; further code requests are ignored until it finishes.
+    private boolean smsPending;
+    // Incremented for every phone check; only the reply to the latest check reaches the view.
+    private int checkPhoneSeq;
+
     @Override
     public void bindTourist(String regionNo,String phone, String authCode,String pwd) {
+        // A repeated bind while one is in flight would post the same code and password twice.
+        if (bindPending) {
+            return;
+        }
         // Binding is sent as a form POST; the other two requests are GETs with query parameters.
         Map<String, Object> params = new HashMap();
         params.put("regionNo",regionNo);
@@ -33,10 +46,16 @@
         params.put("authCode", authCode);
         params.put("password", pwd);
         // The loading dialog is shown before the request; checkPhone shows none.
+        bindPending = true;
         getViewProxy().showProgress();
-        HttpClient.postForm(ApiPaths.BIND_PHONE_PATH, params, new HttpClient.HttpCallback() {
+        HttpClient.postForm(ApiPaths.BIND_PHONE_PATH, params, new ViewCallback(true) {
             @Override
-            public void onSuccess(String responseBody) {
+            protected void onFinished() {
+                bindPending = false;
+            }
+
+            @Override
+            protected void onBody(String responseBody) {
                 LogUtil.debugTagged("touristBind", "responseBody:" + responseBody);
                 NormalResult normalResult = GsonUtils.GsonToBean(responseBody, NormalResult.class);
                 // Success is decided by converting the error-code string to an int and comparing
@@ -49,21 +68,6 @@
                     getViewProxy().showBindError(Functions.getServerResponseMsg(normalResult.getErrorCode(), normalResult.getErrorMsg()));
                 }
             }
-
-            @Override
-            public void onFailure(String message, IOException e) {
-                getViewProxy().showError(message);
-            }
-
-            @Override
-            public void onError(String message, String errorCode) {
-                getViewProxy().showToast(message);
-            }
-
-            @Override
-            public void onStart() {
-                getViewProxy().hideProgress();
-            }
         });
     }
 
@@ -72,9 +76,20 @@
         Map<String, Object> params = new HashMap();
         params.put("regionNo",regionNo);
         params.put("phone", phone);
-        HttpClient.getWithParams(ApiPaths.IS_PHONE_EXIST_PATH, params, new HttpClient.HttpCallback() {
+        // A newer check supersedes this one, so a late reply for an earlier number is dropped.
+        final int seq = ++checkPhoneSeq;
+        HttpClient.getWithParams(ApiPaths.IS_PHONE_EXIST_PATH, params, new ViewCallback(false) {
             @Override
-            public void onSuccess(String responseBody) {
+            protected void onFinished() {
+            }
+
+            @Override
+            protected boolean isCurrent() {
+                return seq == checkPhoneSeq;
+            }
+
+            @Override
+            protected void onBody(String responseBody) {
                 LogUtil.debugTagged("checkPhone", "responseBody:" + responseBody);
                 CheckPhoneResult checkPhoneResult = GsonUtils.GsonToBean(responseBody, CheckPhoneResult.class);
                 if (Functions.StringToInt(checkPhoneResult.getErrorCode()) == ResultCodes.CODE_SUCCESS) {
@@ -85,25 +100,15 @@
                     getViewProxy().showError(Functions.getServerResponseMsg(checkPhoneResult.getErrorCode(), checkPhoneResult.getErrorMsg()));
                 }
             }
-
-            @Override
-            public void onFailure(String message, IOException e) {
-                getViewProxy().showError(message);
-            }
-
-            @Override
-            public void onError(String message, String errorCode) {
-                getViewProxy().showToast(message);
-            }
-
-            @Override
-            public void onStart() {
-            }
         });
     }
 
     @Override
     public void requestSmsCode(String regionNo,String phone, String operType, GeetestVerifySuccessBean data) {
+        // A second code request while one is in flight would ask the server for another SMS.
+        if (smsPending) {
+            return;
+        }
         Map<String, Object> params = new HashMap();
         params.put("regionNo",regionNo);
         params.put("phone", phone);
@@ -116,10 +121,16 @@
             params.put("validate", data.getValidate());
             params.put("seccode", data.getSeccode());
         }
+        smsPending = true;
         getViewProxy().showProgress();
-        HttpClient.getWithParams(ApiPaths.SMS_SEND_PATH, params, new HttpClient.HttpCallback() {
+        HttpClient.getWithParams(ApiPaths.SMS_SEND_PATH, params, new ViewCallback(true) {
             @Override
-            public void onSuccess(String responseBody) {
+            protected void onFinished() {
+                smsPending = false;
+            }
+
+            @Override
+            protected void onBody(String responseBody) {
                 LogUtil.debugTagged("getSMS", "responseBody:" + responseBody);
                 NormalResult normalResult = GsonUtils.GsonToBean(responseBody, NormalResult.class);
                 // Unlike the other two requests, success here comes from isSuccess() rather than
@@ -130,21 +141,59 @@
                     getViewProxy().showError(Functions.getServerResponseMsg(normalResult.getErrorCode(), normalResult.getErrorMsg()));
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(String message, IOException e) {
+    /*
+     * Shared reply handling for the three requests. Transport failures go to showError and error
+     * callbacks go to showToast; onFinished runs first so the request's in-flight state is cleared
+     * even when the reply is dropped, and isCurrent lets a superseded reply be dropped without
+     * touching the view.
+     */
+    private abstract class ViewCallback implements HttpClient.HttpCallback {
+        private final boolean hidesProgress;
+
+        ViewCallback(boolean hidesProgress) {
+            this.hidesProgress = hidesProgress;
+        }
+
+        protected abstract void onFinished();
+
+        protected abstract void onBody(String responseBody);
+
+        protected boolean isCurrent() {
+            return true;
+        }
+
+        @Override
+        public void onSuccess(String responseBody) {
+            onFinished();
+            if (isCurrent()) {
+                onBody(responseBody);
+            }
+        }
+
+        @Override
+        public void onFailure(String message, IOException e) {
+            onFinished();
+            if (isCurrent()) {
                 getViewProxy().showError(message);
             }
+        }
 
-            @Override
-            public void onError(String message, String errorCode) {
+        @Override
+        public void onError(String message, String errorCode) {
+            onFinished();
+            if (isCurrent()) {
                 getViewProxy().showToast(message);
             }
+        }
 
-            @Override
-            public void onStart() {
+        @Override
+        public void onStart() {
+            if (hidesProgress) {
                 getViewProxy().hideProgress();
             }
-        });
+        }
     }
 }
